The settings screen's clear-cache entry gives the user no idea how much the image cache holds, before or after clearing. The deletion also runs on the main thread, so a large picasso cache can freeze the screen, and repeated taps start repeated deletions.

The entry should show the current cache size next to its label. The size should be refreshed whenever the screen comes back into view and again after clearing. Clearing should run without blocking the UI, and a second tap while a clear is in progress should be ignored. The confirmation toast should still appear exactly when the folder existed.

Today `clearCache` builds a `File` for the picasso-cache folder under the app's cache directory. If that folder exists and is a directory, it calls `NetworkUtils.deleteDirectory` and then shows the `R.string.pqxqfqp_Omotq` toast straight away. All of this happens inside the click listener, so it runs on the main thread. The `clearCacheView` text is never touched by the fragment. Whatever the layout gives it is what the user sees, and nothing in the screen tells them whether clearing is worth doing or whether it did anything beyond the toast.

Two problems follow from this. The first is blocking. Deleting a directory full of cached images means many file-system calls, and doing that on the UI thread stalls the settings screen for as long as the deletion takes. The second is missing information. The whole point of a cache-clearing entry is to reclaim space, yet the space involved is never shown. On top of that, nothing stops a second tap from starting a second deletion and a second toast.

I want the entry's label to carry the cache size in parentheses after its original text. That size should be measured off the main thread, and clearing should move to a worker thread as well. I keep the original label text as a `CharSequence` captured right after `clearCacheView` is found in `onCreateView`. Every size update can then rebuild the text from that base instead of appending to an already-decorated string. Because `onCreateView` only inflates and finds views when `rootView` is null, this capture happens once per fragment instance, which matches the cached-view design.

For measuring, I add a small recursive `folderSize` that sums `file.length()` for plain files and recurses into subdirectories. It treats a null `listFiles()` result as zero, because that is what the platform returns for unreadable or vanished folders. A `getPicassoCacheDir` helper gives both the measuring code and `clearCache` the same `File`, so the folder name lives in one place. Formatting uses `android.text.format.Formatter.formatShortFileSize`, which belongs to the platform and picks the unit and locale-appropriate style. I am not hand-rolling a KB/MB formatter.

I considered `getActivity().runOnUiThread` for returning results to the main thread. But `getActivity()` is null once the fragment is detached, and a worker finishing after the user has left would then crash. Instead I hold a `Handler` bound to `Looper.getMainLooper()`. The posted runnables check `isAdded()` before setting the view's text or showing a toast. A plain `Thread` is enough for the worker. The file already uses anonymous inner classes for every listener, so the worker and posted runnables follow the same style instead of introducing an executor.

Ordering between a size measurement and a clear is the subtle part. Suppose a measurement starts on resume, the user taps clear, and the clear finishes first. The slower measurement would then overwrite the fresh near-zero size with the old value. To prevent that, I keep an `int cacheRequestId` that is only ever touched on the main thread. Each measurement and each clear increments it, and each measurement remembers its own value. A measurement applies its result only if its id is still the latest, so a clear invalidates any measurement already in flight. `refreshCacheSize` also returns early while `clearingCache` is true, so no new measurement can start during a clear. That means the clear's own result never needs the id check.

`clearingCache` is the double-tap guard. `clearCache` returns immediately if it is already set, or if the folder does not exist or is not a directory. Otherwise it sets the flag, disables `clearCacheView`, and starts the worker. The worker calls `deleteDirectory` and then measures whatever is left of the folder, which is zero if it is gone. It then posts back to the main thread. There the flag is cleared, the view re-enabled, the size shown, and the toast raised if the fragment is still added.

The toast condition stays what the comment promised: it appears whenever the folder existed, whatever `deleteDirectory` does. The only difference is timing, because it now appears after the deletion finishes rather than before. I am rewriting that comment to say so, and to say that the work runs on a worker thread.

`clearCache` is public, so it could in principle be called before `onCreateView` has assigned `clearCacheView`. I therefore guard the two `setEnabled` calls with a null check. `showCacheSize` bails out when either the fragment is not added or the view is missing. `clearCacheLabel` is assigned in the same block as `clearCacheView`, so a non-null view implies a non-null label. The rest of the program only constructs the fragment and checks its type, so none of this changes what callers see.

To decide when to measure, I add an `onResume` override that calls `refreshCacheSize`. The cache grows while images are browsed elsewhere in the app, and the settings fragment can be re-shown without `onCreateView` doing any work, because the cached `rootView` is returned as-is. `onResume` also runs after the first `onCreateView`, so there is no need for a separate measurement in the view setup.

Now an example. Say the picasso-cache folder holds two files of 1,200 and 800 bytes. Under the present lines, the label shows only its layout text. A tap deletes both files on the main thread and shows the toast immediately, and the label stays unchanged. Under the new lines, on resume a worker sums 1,200 + 800 = 2,000 bytes and posts back. The label becomes its original text followed by a space and the short formatted size of 2,000 bytes in parentheses. A tap disables the entry while the worker deletes. When the worker is done, the entry is re-enabled, the label shows the formatted size of 0 bytes, and the toast appears.

A second example is a fresh install with no picasso-cache folder. Today a tap does nothing at all, and that stays true, because the existence check still gates both the deletion and the toast. The only visible difference is that the label now shows a zero size on resume, because the measurement returns 0 when `isDirectory()` is false.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.text.format.Formatter`, placed in the existing alphabetical order. No string resources, layout ids or preference keys are added or changed. The download-size logic, feedback chooser and privacy dialog are untouched. Using hard-coded parentheses around the size keeps me from needing a new resource.

A test should cover four cases. With a populated cache folder, the label should end with the formatted total once the main looper is idle. A second `clearCache` call made before the worker's result is posted should not produce a second toast. After clearing, the label should show zero and the toast should have been shown exactly once. With no folder present, `clearCache` should neither disable the view nor show a toast.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 
     // Cache clearing
     private TextView clearCacheView;
+    private CharSequence clearCacheLabel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; the newest size request wins
+    private int cacheRequestId = 0;
+    private boolean clearingCache = false;
 
     // Privacy View
     private TextView privacyView;
@@ -81,6 +89,63 @@
     }
 
     /**
+     * CACHE SIZE
+     */
+    // Folder Picasso keeps its disk cache in
+    private File getPicassoCacheDir() {
+        return new File(ImageApp.getInstance().getCacheDir(), "picasso-cache");
+    }
+
+    // Total size in bytes of all files below the given folder
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += folderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    // Measure the cache on a worker thread and show the result beside the clear cache label.
+    // Skipped while a clear is running; a result is dropped if a newer request has started.
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int requestId = ++cacheRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cachePath = getPicassoCacheDir();
+                final long size = cachePath.isDirectory() ? folderSize(cachePath) : 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == cacheRequestId) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Label text followed by the formatted size in parentheses
+    private void showCacheSize(long size) {
+        if (!isAdded() || clearCacheView == null) {
+            return;
+        }
+        clearCacheView.setText(clearCacheLabel + " (" + Formatter.formatShortFileSize(getActivity(), size) + ")");
+    }
+
+    /**
      * SETUP VIEWS ON CREATE
      */
     private void setupListeners() {
@@ -125,14 +190,40 @@
     // Clear app cache
     public void clearCache() {
 
-        // Only the picasso-cache folder under the app's cache directory is removed. The toast
-        // appears whenever that folder existed, whatever deleteDirectory does.
-        File cachePath = new File(ImageApp.getInstance().getCacheDir(), "picasso-cache");
-        if (cachePath.exists() && cachePath.isDirectory()) {
-            NetworkUtils.deleteDirectory(cachePath);
-            // Notify user
-            Toast.makeText(getActivity(), R.string.pqxqfqp_Omotq, Toast.LENGTH_SHORT).show();
-        }
+        // Only the picasso-cache folder under the app's cache directory is removed, on a worker
+        // thread so a large cache does not block the UI. Taps while a clear runs are ignored. The
+        // toast appears once the deletion has finished whenever that folder existed, whatever
+        // deleteDirectory does.
+        final File cachePath = getPicassoCacheDir();
+        if (clearingCache || !(cachePath.exists() && cachePath.isDirectory())) {
+            return;
+        }
+        clearingCache = true;
+        ++cacheRequestId;
+        if (clearCacheView != null) {
+            clearCacheView.setEnabled(false);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NetworkUtils.deleteDirectory(cachePath);
+                final long size = cachePath.isDirectory() ? folderSize(cachePath) : 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (clearCacheView != null) {
+                            clearCacheView.setEnabled(true);
+                        }
+                        showCacheSize(size);
+                        if (isAdded()) {
+                            // Notify user
+                            Toast.makeText(getActivity(), R.string.pqxqfqp_Omotq, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -236,6 +327,7 @@
 
             // Get Clear Cache Setting
             clearCacheView = (TextView) rootView.findViewById(R.id.clearCacheTextView);
+            clearCacheLabel = clearCacheView.getText();
 
             // Get Feedback
             feedbackView = (LinearLayout) rootView.findViewById(R.id.feedbackLayout);
@@ -252,4 +344,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache grows while images are browsed, so measure it each time the screen returns
+        refreshCacheSize();
+    }
 }
